Number fields in parameter dialogs check every keystroke by building the would-be text and parsing it, so each rejected key, like a letter or comma, costs a string copy and a thrown exception. Reject such keys cheaply, without changing which keys are accepted.

Both number filters run acceptChar on every keystroke. They splice c into the current text at the cursor to get newText, then call Integer.parseInt or Double.parseDouble, and a rejected key is caught as a NumberFormatException. Exceptions are the costly path on the JVM because they fill a stack trace, and here that happens on every key that fails to parse, the very case the filter is there for. Most rejections are plainly impossible characters, such as a letter in an int field or a comma in a double field. The parser is never going to accept them wherever they are placed.

For the int filter the test is exact. Integer.parseInt accepts only a leading sign and characters for which Character.digit(c, 10) is non-negative. So when c is neither a digit by that test nor '-' or '+', newText always fails to parse and the filter already returns false. Returning false before newText is built gives the same answer without the exception. I use Character.digit rather than a '0'..'9' range check because parseInt also accepts other Unicode decimal digits, and a narrower check would start rejecting keys that pass today.

The double grammar is wider. It allows '.', exponents, the d/f suffixes, hex forms with x and p, and the words Infinity and NaN, and parseDouble trims surrounding characters at or below a space. So I check against a superset of every character that grammar can contain and skip anything at or below ' ', which always falls through to the full parse. A key outside that set can never make newText parse, so rejecting it early does not change the result. Keys inside the set, like 'e', still get the full check: "1.5" plus 'e' gives "1.5e", which still fails and is rejected as before. I rejected the idea of a fast accept for digits because inserting a digit can break valid text such as "Infinity".

For example, typing 'a' into an int field holding "5" builds "5a" and throws today, while the new check returns false at once. Typing '7' gives "57" and is range-checked exactly as now. Typing ',' into a double field holding "1.5" also returns false without parsing. A test should confirm that the accepted and rejected keys stay the same for digits, signs, '.', 'e', letters, punctuation and a fullwidth digit.

@@ -178,6 +178,12 @@
                 boolean res = true;
                 int pos = textField.N();
                 String text = textField.G();
+                // Double.parseDouble only ever accepts these characters, apart from surrounding
+                // whitespace it trims, so any other key is rejected before the text is built and
+                // parsed, sparing a string copy and a thrown exception per stray keystroke.
+                if (c > ' ' && "0123456789.+-aAbBcCdDeEfFxXpPINnity".indexOf(c) < 0) {
+                    return false;
+                }
                 // Builds the text as it would look with c spliced in at pos: text "12", pos 1 and
                 // '.' give "1.2", which parses and is accepted.
                 String newText = text.substring(0,pos) + c + text.substring(pos, text.length());
@@ -206,6 +212,11 @@
                 boolean res = true;
                 int pos = textField.N();
                 String text = textField.G();
+                // Integer.parseInt accepts nothing but digits and a leading sign, so any other key
+                // is rejected before the text is built, without parsing or throwing.
+                if (Character.digit(c, 10) < 0 && c != '-' && c != '+') {
+                    return false;
+                }
                 String newText = text.substring(0,pos) + c + text.substring(pos, text.length());
                 // A lone sign is accepted only if the range allows that sign: with min 0 and max
                 // 16 a '-' is rejected, while '+' passes because max is at least 0.
